SVGA animations served over http(s) are refused when the URL has anything after the file name, such as a version or signature query. The view reports such a URL as unsupported, and loading it directly fails before any decoding starts. Versioned and signed URLs are common on CDNs, so these animations should load. Asset paths, and every URL accepted today, must keep working as they do now.

Two places decide whether a path is an SVGA animation. `supportsPath` answers callers, and `tryParseSvga` applies its own check before it touches the parser. Both lowercase the whole string and ask whether it ends with ".svga". That suits an asset name, but a URL can carry a query or a fragment after its path, and then the end of the string says nothing about the file. The suffix test is the only obstacle here, because the branch that separates asset names from http(s) addresses comes after it in `tryParseSvga`.

Take an https URL whose last part is "banner.svga?v=2". Under the present lines `supportsPath` returns false, since the string ends in "?v=2", and `tryParseSvga` returns false for the same reason, so nothing is decoded. With the new check, the text before the "?" ends in ".svga", so `supportsPath` returns true and `tryParseSvga` goes on past the suffix test to the URL branch. The full string, query included, must still be what gets requested and stored in the tag, because a signature is useless once it is cut off. I therefore shorten the string only inside the check and leave `filePath` itself alone.

Simply cutting the query everywhere would be shorter, but it would break two things that work now. A URL ending in "get?name=banner.svga" passes today because the whole string ends in ".svga", while its part before the "?" does not. So I keep the whole-string test first and look at the shortened form only when that test fails. The other case is assets: "?" and "#" have no URL meaning in an asset name, so "banner.svga?v=2" without an http(s) prefix stays rejected. This needs the same prefix test that `tryParseSvga` already uses to choose between assets and network, so I give that test one helper and use it in both spots. It stays case-sensitive, as it is now.

The suffix rule also goes into a single private helper. If only `tryParseSvga` became more lenient, `supportsPath` would still turn these URLs away; if only `supportsPath` did, it would promise something that loading then refuses. The visible effect is that `supportsPath` now returns true for some URLs where it returned false. Code that picks a view by that answer will probably route them here, which is the intent, though it is worth checking that no other view was meant to take them. `MagicImageViewInit` constructs the view with three arguments and uses `Config`, and neither is affected.

Tests should pin down `supportsPath` for a plain "a.SVGA", an https URL with a query, one with a fragment, and one with both, all true. The URL with ".svga" only at the end of its query must stay true. An https URL ending in "banner.png?v=2", an asset name with "?v=2" appended, an empty string and null must all give false. A load test should also confirm that the query reaches the request intact.

@@ -176,8 +176,31 @@
     override fun supportsPath(path: String?): Boolean {
         path?.let {
             // The check ignores case, so "a.SVGA" matches. A null path returns false.
-            return it.lowercase(Locale.getDefault()).endsWith(".svga")
+            return hasSvgaSuffix(it)
         } ?: return false
+    }
+
+    /**
+     * 判断路径是否指向.svga文件，忽略大小写
+     *
+     * For an http(s) URL the query and fragment may follow the file name, so "a.svga?v=2" matches
+     * there. Asset paths must end with ".svga" themselves.
+     */
+    private fun hasSvgaSuffix(path: String): Boolean {
+        // The whole string is tested first, so a URL whose query ends with ".svga" matches too.
+        if (path.lowercase(Locale.getDefault()).endsWith(".svga")) {
+            return true
+        }
+        if (!isHttpUrl(path)) {
+            return false
+        }
+        val pathEnd = path.indexOfAny(charArrayOf('?', '#'))
+        return pathEnd >= 0 &&
+            path.substring(0, pathEnd).lowercase(Locale.getDefault()).endsWith(".svga")
+    }
+
+    private fun isHttpUrl(path: String): Boolean {
+        return path.startsWith("http://") || path.startsWith("https://")
     }
 
     /**
@@ -245,16 +268,16 @@
     ): Boolean {
         // 记录当前请求的文件路径，解析回调时据此校验是否仍为同一请求
         setTag(-671018015, filePath)
-        // Rejects an empty path or a path without a ".svga" ending (case ignored). Either one
-        // becomes a failure callback that carries the path.
+        // Rejects an empty path or a path that hasSvgaSuffix does not accept. Either one becomes a
+        // failure callback that carries the path.
         if (TextUtils.isEmpty(filePath)) {
             return false
-        } else if (!filePath.lowercase(Locale.getDefault()).endsWith(".svga")) {
+        } else if (!hasSvgaSuffix(filePath)) {
             return false
         } else {
             val parser = SVGAParser.shareParser()
             parser.init(context)
-            if (!(filePath.startsWith("http://") || filePath.startsWith("https://"))) {
+            if (!isHttpUrl(filePath)) {
                 parser.decodeFromAssets(filePath, ParseCompletion(this, filePath, loadCallback), null)
             } else {
                 try {
